The activities dialog gives its host no say in what follows a user's choice. Tapping a banner runs its operation but leaves the dialog up, so it is probably still there when the user comes back. The host also cannot tell which banner was tapped, or whether the close button was used. Let the host be told of a banner tap, with the entry and its position, and of a press on the close button. Let it also ask for the dialog to close after a tap on a banner that has an operation. Hosts that ask for nothing must see today's behaviour.

The dialog has two places where the user makes a decision, and both are sealed. The close button's handler records a click and calls dismiss(). The page's handler records a click with a url and a city and then, if the entry has an op, hands it to operateByType. Neither handler passes anything back to the code that opened the dialog, and the second never closes it.

The first consequence is the lingering dialog. An operation on an activity banner most likely opens another screen, and nothing after operateByType dismisses the dialog. On return the user probably meets the same banners again and has to press the close button as an extra step. For some campaigns that is wanted, because the user may want to look at the next banner, so this should be a choice for the host and not a new fixed rule.

The second consequence is that the host cannot react to what was chosen. A dismiss listener from the platform says that the dialog went away, but not why. Once a tap can also close the dialog, that gap becomes wider: the close button and a banner tap would both arrive as the same dismissal. The two needs therefore belong together, and I treat them as one piece of work: giving the host control over, and knowledge of, the user's action.

For the notification I choose one small nested interface, OnBannerActionListener, with onBannerClick and onCloseClick. Two separate interfaces would mean two setters for one conversation. A boolean return from onBannerClick, meaning "handled, please close", is tempting, but it mixes reporting with policy and forces every host to think about the return value. A plain flag, set through setDismissOnBannerClick, is easier to read at the place where the dialog is built, and a host that needs a decision per banner can still call dismiss() from its callback.

Subclassing the dialog would be the other route, but the handlers are anonymous classes, so a subclass has nothing to override. Pulling the handlers out into protected methods would also touch the getClass().getSimpleName() argument of the tracking calls, whose value depends on the class in which it is evaluated. I leave both tracking calls exactly where they are, so that what is recorded does not shift.

Order matters in the tap handler. Recording stays first and the operation stays second, as now. The listener comes third, so a host that finishes its screen in the callback cannot do so before the operation has been started. The dismissal comes last, so the host learns the reason before it learns that the dialog has gone. The close button follows the same principle: it records, then notifies, then dismisses.

An entry without an op needs a decision. Today such a tap is only recorded. With the flag on, closing the dialog there would look like an accident to the user, since the banner leads nowhere and the remaining banners would disappear with it. So the dismissal depends on op being present as well as on the flag. The listener is told in both cases, because a tap on a purely informative banner is still something that a host may want to handle itself.

Take an entry at position 1 whose op has the params "promo/12". Under the present lines the map gets "promo/12" as url, the click is recorded, operateByType runs, and the dialog stays open. Under the new lines, with no listener and the flag left at false, exactly the same happens. With a listener set and the flag true, operateByType runs, then onBannerClick receives that entry and 1, then dismiss() is called.

Now take an entry at position 2 with a null op. The url recorded is "no_url" before and after. At present nothing follows the recording. With the same listener and the flag set to true, onBannerClick receives the entry and 2, no operation runs, and the dialog remains on screen, because the last condition needs an op.

The position I report is the one used in mDataDialogs.get(position). It must already be a valid index into the list for that call to work, so it is also the index that a host can use against its own list. I copy it into a final local next to the entry, in the way op is already captured for the anonymous listener. The entry and its position are therefore fixed together when the page is bound. If the host changes the passed list afterwards, the callback still names the entry that the page was bound to, while the number refers to where it was at that time. That is a good reason to pass the entry itself and not only the number.

The listener and the flag are different: they live on the dialog and are read at the time of the tap. The adapter is an inner class, so this costs nothing, and it means that the setters may be called before or after setData, with pages already built following the latest setting. I want that stated in the comments, because a host could otherwise assume that the order of the calls matters. The class comment and the note above the handler's op check also need new wording, since the first describes a tap as ending with the operation and the second describes a tap without an op as ending with the recording.

A few smaller cases follow from this. If the callback itself calls dismiss() and the flag is also on, dismiss() is called twice; the platform's dialog tolerates that, though it still has to be checked that CommonBaseDialog adds nothing to dismiss() that minds a second call. Passing null to the setter simply stops the notifications, because both handlers test the field before using it. Leaving by some other way, such as the Back key, does not reach either callback, and the platform's own listeners remain the right tool for that. I say so in the interface's comment, so that nobody treats onCloseClick as a general closing event.

The operation is created with mContext and not with the dialog, so dismissing right after operateByType returns is probably safe. If some operation continues asynchronously and expects the dialog to be present, a host that uses that kind of banner should leave the flag off; with the default of false, no existing host is exposed to the question.

Tests should pin the default first: with no setter called, a tap on an entry with an op runs the operation and leaves the dialog showing, and the close button still dismisses it. Then, with the flag on, a tap at position 1 with an op closes the dialog, and a tap on an entry with a null op does not. With a listener, the entry and position should match the bound page, the call should come while the dialog is still showing, and the close button should lead to onCloseClick alone. A last case should set the listener after setData and confirm that it is still called.

@@ -3,8 +3,10 @@
  * entries. The constructor sizes the pager from the screen width and wires the close button.
  * setData then stores the list in mDataDialogs and attaches a DialogsAdapter that reads that
  * field. Each page loads its entry's image with Glide. Tapping a page records a click with the
- * entry's url and the selected city, then runs the entry's operation. No pages appear until
- * setData has been called, because the constructor attaches no adapter.
+ * entry's url and the selected city, then runs the entry's operation. After that the
+ * OnBannerActionListener is told, if one is set, and the dialog closes if the host asked for it
+ * with setDismissOnBannerClick and the entry has an operation. No pages appear until setData has
+ * been called, because the constructor attaches no adapter.
  */
 package com.alvotra.android.message.view.widget;
 
@@ -41,6 +43,10 @@
     private ImageView mBtnClose;
     private DialogsAdapter mAdapter;
     private List<DataCommonDialog> mDataDialogs;
+    // Told about banner taps and the close button; null when the host is not interested.
+    private OnBannerActionListener mOnBannerActionListener;
+    // By default the dialog stays open after a banner tap.
+    private boolean mDismissOnBannerClick = false;
 
     public ActivitiesDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -65,9 +71,31 @@
                 // The click is recorded under the HOME page type with the selected city code
                 // before the dialog is dismissed.
                 TrackingUtil.trackingClick("901545645438",PageType.HOME,getClass().getSimpleName(),map);
+                // The host hears about the button first, so it knows the reason by the time the
+                // dialog is gone.
+                if (mOnBannerActionListener != null) {
+                    mOnBannerActionListener.onCloseClick();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told about banner taps and presses on the close button. It can be
+     * set before or after setData; null stops the notifications.
+     */
+    public void setOnBannerActionListener(@Nullable OnBannerActionListener listener) {
+        mOnBannerActionListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a banner closes the dialog once the banner's operation has been
+     * run. The default is false. A banner without an operation never closes the dialog, because
+     * its tap leads nowhere. It can be called before or after setData.
+     */
+    public void setDismissOnBannerClick(boolean dismissOnBannerClick) {
+        mDismissOnBannerClick = dismissOnBannerClick;
     }
 
     /**
@@ -92,7 +120,30 @@
     }
 
     /**
+     * Tells the host what the user did in the dialog. Other ways of leaving it, such as the Back
+     * key, are not reported here; use the platform's dismiss or cancel listener for those.
+     */
+    public interface OnBannerActionListener {
+
+        /**
+         * Called for every banner tap, after the banner's operation (if it has one) has been run
+         * and before the dialog closes, if it is set to close.
+         *
+         * @param data     the entry whose banner was tapped
+         * @param position the index of the entry in the list when its page was bound
+         */
+        void onBannerClick(DataCommonDialog data, int position);
+
+        /**
+         * Called when the close button is pressed, before the dialog is dismissed.
+         */
+        void onCloseClick();
+    }
+
+    /**
      * The adapter is an inner class, so it reads the dialog's mDataDialogs and mContext directly.
+     * The listener and the dismiss setting are read at the time of a tap, so pages that are
+     * already built follow the latest values.
      */
     class DialogsAdapter extends BaseBannerAdapter {
 
@@ -117,6 +168,7 @@
                 bannerImg = (ImageView) convertView;
             }
             final DataCommonDialog mDataDialog = mDataDialogs.get(position);
+            final int bannerPosition = position;
             String imgdataCommonDialog = mDataDialog.getImage();
             GlideApp.with(mContext).load(imgdataCommonDialog).into(bannerImg);
             final DataUserInfo.BaseOp op = mDataDialog.getImgOp();
@@ -131,10 +183,18 @@
                     map.put("url", op != null && !TextUtils.isEmpty(op.getParams()) ? op.getParams() : "no_url");
                     map.put("city", CityFactory.getInstance().getSelectedCityCode());
                     TrackingUtil.trackingClick("901545645394", PageType.HOME, getClass().getSimpleName(), map);
-                    // With no op, a tap is only recorded and nothing else happens.
+                    // With no op, a tap is only recorded and passed on to the listener.
                     if (op != null) {
                         new ImpDefaultBaseOp(mContext) {
                         }.operateByType(op);
+                    }
+                    if (mOnBannerActionListener != null) {
+                        mOnBannerActionListener.onBannerClick(mDataDialog, bannerPosition);
+                    }
+                    // A banner without an op leads nowhere, so the dialog stays open for it even
+                    // when closing on tap is switched on.
+                    if (mDismissOnBannerClick && op != null) {
+                        dismiss();
                     }
                 }
             });
